In RefreshAction the layout of the fiber type table is spelled out as bare numbers in several places. The column list, the cell count of the seeded rows and the code that fills in a reply all have to agree, and only a comment says which number means what. If someone moves or inserts a column and misses one spot, span loss values land under the wrong heading without any error. Please have the layout stated once, with readable names wherever a cell is written. The table's columns, headings, order and contents must stay exactly as they are.

The table has five columns, and the knowledge of which is which is spread over three spots. The constructor fills a `SlatTableColumn` array at positions 0 to 4, the two seeded `SlatTableRow` objects each get a literal 5 as their size, and the parsing code writes cells with the literals 1, 4, 2 and 3. Nothing in the language ties these together. The only link is a comment in the parsing code that translates the numbers into column names.

That comment is the sign of the weakness. A call such as `fiberTypeTable.setCell(aidString, 3, spanLossMargin)` cannot be checked by reading it alone; I have to go to the array, find index 3 and see that it is the margin. The writes also run in the order fiber type, target, minimum, margin, which is not the column order, so the numbers jump about and a swapped pair would not stand out. Every value is passed as a plain `Object`, so the compiler would not notice either.

The fix I want is a single ordered declaration of the columns, from which everything else follows. A private nested enum named `Column` suits this: each constant carries the key and heading that now sit in the `SlatTableColumn` calls, and its place in the list is the cell index. The constructor can then walk `Column.values()` to build the array and use the length of the same array as the cell count for the seeded rows.

The simpler alternative is a handful of `int` constants. They would make the writes readable, but the count would be one more number to keep in step with the last index, and the keys and headings would still be listed apart from the positions. An insertion in the middle would mean renumbering everything after it by hand. The enum takes that bookkeeping away, and since the class already uses generics, an enum asks nothing more of the language level.

Relying on `ordinal()` is sometimes frowned upon, because reordering constants silently changes the number. Here that is the wanted behaviour, since the headings array is built from the same order and the two move together. The ordinal is not stored or sent anywhere by these lines; it only picks a cell in an in-memory table. I still prefer to have it in one spot, so a small private `setCell` helper takes a `Column` and passes its ordinal on to the table model. The parsing code then reads as row, column name, value.

Take a reply line with AID `ADJ-2-1`, a fiber type of `NDSF` and a target span loss of `12.5`. Today the code calls `setCell` on the table with index 1 for `NDSF` and index 4 for `12.5`. With the enum, `FIBER_TYPE` is the second constant, so its ordinal is 1, and `TARGET_SPAN_LOSS` is the fifth, so its ordinal is 4. The model receives the same calls with the same arguments in the same sequence. The minimum and the margin likewise stay at 2 and 3.

For the constructor, consider shelf 2. Both seeded rows are labelled `ADJ-2` and get five cells, and `columns[2]` is built from `minspanloss` and `Minimum Span Loss`. Afterwards the labels are produced by the same expression, the cell count is the length of the enum's value array, which is 5, and the third pass of the loop builds the column from the same two strings. The two rows with an identical label look odd, but they are existing behaviour and have nothing to do with how columns are numbered, so I leave them alone.

A null AID needs care only in that I must not alter it. The existing comment says that the row key is null when the first payload field is null, and that key goes straight to the table model. The helper passes its first argument on untouched, so whatever the model does with a null key it keeps doing. I keep that half of the comment and drop the half that lists the numbers, because the names now say it. The comment on the seeded rows should speak of one cell per column instead of a fixed five.

Outside this class, `GenDraw` reads the column names, the element list data and the AID for a row index through `get_fiberTypeTable()`. None of that involves the indices directly, and since the model is built from equal inputs, it gets what it gets today. The enum and the helper are both private, so no new name becomes available for others to depend on. The AID constant has to stay first, because the table model probably treats the first cell as the row's key; I have not confirmed that, and nothing here moves it.

A test worth having would construct the action and pin the column names in order, from AID through Fiber Type, Minimum Span Loss and Span Loss Margin to Target Span Loss. A second would parse a reply line with four distinct values and check that each ends up under its own heading, which is exactly the mistake that bare numbers allow. Distinct values matter there, because equal minimum and margin figures would hide a swap.

@@ -22,6 +22,26 @@
 import javax.swing.SwingUtilities;
 
 public class RefreshAction extends SlatAction {
+	/**
+	 * The columns of fiberTypeTable, in order. A constant's position in this list is also the
+	 * index of its cell in every row, so headings and cells always move together.
+	 */
+	private enum Column {
+		AID("adjln", "AID"),
+		FIBER_TYPE("fibertype", "Fiber Type"),
+		MIN_SPAN_LOSS("minspanloss", "Minimum Span Loss"),
+		SPAN_LOSS_MARGIN("spanlossmargin", "Span Loss Margin"),
+		TARGET_SPAN_LOSS("targspanloss", "Target Span Loss");
+
+		private final String _key;
+		private final String _heading;
+
+		private Column(String key, String heading) {
+			_key = key;
+			_heading = heading;
+		}
+	}
+
 	private GenDraw _drawer;
 	private int _selectedShelfNumber = 0;
 
@@ -77,27 +97,32 @@
 
 				// fiber type
 				Object fiberType = cmd_RTRV_ADJ_LINE.get_fibertype(i);
-				// Cell indices follow the column array built in the constructor: 1 fiber type, 2
-				// minimum, 3 margin, 4 target span loss. The row key is the AID, which is null
-				// when the payload's first field is null.
-				fiberTypeTable.setCell(aidString, 1, fiberType);
+				// The row key is the AID, which is null when the payload's first field is null.
+				setCell(aidString, Column.FIBER_TYPE, fiberType);
 
 				// span loss target
 				Object targSpanLoss = cmd_RTRV_ADJ_LINE.get_targspanloss(i);
-				fiberTypeTable.setCell(aidString, 4, targSpanLoss);
+				setCell(aidString, Column.TARGET_SPAN_LOSS, targSpanLoss);
 
 				// span loss min
 				Object minSpanLoss = cmd_RTRV_ADJ_LINE.get_minspanloss(i);
-				fiberTypeTable.setCell(aidString, 2, minSpanLoss);
+				setCell(aidString, Column.MIN_SPAN_LOSS, minSpanLoss);
 
 				// span loss margin
 				Object spanLossMargin = cmd_RTRV_ADJ_LINE.get_spanlossmargin(i);
-				fiberTypeTable.setCell(aidString, 3, spanLossMargin);
+				setCell(aidString, Column.SPAN_LOSS_MARGIN, spanLossMargin);
 			}
 		}
 	}
 
 	protected SlatTableModel fiberTypeTable = null;
+
+	/**
+	 * Writes one value into the row keyed by the given AID, under the given column.
+	 */
+	private void setCell(String aid, Column column, Object value) {
+		fiberTypeTable.setCell(aid, column.ordinal(), value);
+	}
 
 	public RefreshAction(GenDraw drawer, Processor processor) {
 		super(processor);
@@ -110,21 +135,21 @@
 
 		_selectedShelfNumber = _drawer._craftContainer.craft_2.getSelectedShelfNumber();
 
+		Column[] layout = Column.values();
+
 		ArrayList<SlatTableRow> fixedTableRows = new ArrayList<SlatTableRow>(2);
 		// Both seeded rows carry the same label, "ADJ-" plus the shelf number (shelf 2 gives
-		// "ADJ-2"), with five cells each.
+		// "ADJ-2"), with one cell per column.
 		fixedTableRows.add(new SlatTableRow("ADJ-" + _drawer._craftContainer.craft_2.getSelectedShelfNumber() + "",
-				5));
+				layout.length));
 		fixedTableRows.add(new SlatTableRow("ADJ-" + _drawer._craftContainer.craft_2.getSelectedShelfNumber() + "",
-				5));
-
-		SlatTableColumn[] columns = new SlatTableColumn[5];
-
-		columns[0] = new SlatTableColumn("adjln", "AID");
-		columns[1] = new SlatTableColumn("fibertype", "Fiber Type");
-		columns[2] = new SlatTableColumn("minspanloss", "Minimum Span Loss");
-		columns[3] = new SlatTableColumn("spanlossmargin", "Span Loss Margin");
-		columns[4] = new SlatTableColumn("targspanloss", "Target Span Loss");
+				layout.length));
+
+		SlatTableColumn[] columns = new SlatTableColumn[layout.length];
+
+		for (int i = 0; i < layout.length; i++) {
+			columns[i] = new SlatTableColumn(layout[i]._key, layout[i]._heading);
+		}
 
 		fiberTypeTable = new SlatTableModel(fixedTableRows, columns);
 
